Tapping a filter chip only ever flips that chip, so a group where one choice excludes the others ends up with several chips selected unless each screen corrects the shared list and redraws the rows itself. Let a screen opt in through `setSingleSelection(boolean)`, so that at most one filter stays selected and the rows that change are redrawn without the listener's help. Tapping the selected chip should still unselect it. Also offer `clearSelection()` for a reset, in either mode, without calling the listener. Screens that do not opt in must behave as they do today.

The selection logic today is one statement in the click handler: `item.isSelected = !item.isSelected`. It touches the tapped bean and nothing else. After that the listener, if there is one, gets the view and the position captured at bind time. That suits filters which combine freely, but nothing here expresses a group in which one choice rules out the rest.

Take three beans named Red, Blue and Green at positions 0, 1 and 2, with only Red selected. A tap on Blue under the present lines leaves the flags at true, true, false, and the listener receives 1. A screen that wants one choice has to notice that Red is still set, clear it in the shared list and redraw row 0 as well as row 1. The position it receives says nothing about row 0.

With single selection on, the same tap should leave false, true, false. Rows 0 and 1 are redrawn, row 2 is left alone, and the listener still receives 1. A second tap on Blue should leave all three false and redraw only row 1. I keep that toggle because a filter must be removable, so the rule is at most one selected chip and not exactly one.

This belongs in the adapter and not in each listener, because the adapter owns the moment when the flag changes. The comment in the handler promises that the listener sees the new state. If the listener cleared the siblings, that promise would hold for the tapped bean only. Doing all the work before the callback means that a listener which collects the selected beans from the list gets a consistent answer.

The mode has to be opt-in. Existing screens probably rely on several filters being selected together, and they refresh the view themselves. So the field defaults to false, and in that branch the handler runs exactly the present flip with no notification. The constructor stays as it is, and a setter beside `setListener` follows the way this class is already configured.

Both new operations reduce to one question: which single bean, if any, should be selected now? I put that in a private `selectOnly`, which walks the list, compares each flag with the wanted value, and writes and notifies only where they differ. A tap passes the tapped bean, or null when that bean is already selected. Clearing passes null. An empty or null list needs no special case, because the loop is bounded by `getItemCount()`, which already returns 0 for null.

I compare beans by reference and not by the captured position. The handler already flips the captured bean, and the captured position can be stale if rows have moved since the bind. Walking the list gives the current index of each bean whose flag changes, so the notification goes to the right row even then. The position handed to the listener remains the captured one, since changing it is a separate matter that existing callers would notice.

Turning the mode on while several beans are already selected needs a decision. If I only set the flag, the chips would break the rule until the next tap. I keep the first selected bean in list order and unselect the rest at once, so the rule holds as soon as the setter returns. The list is shared, so an owner that later writes two true flags into it can still break the rule, and the next tap puts it right. Turning the mode off changes no flags.

Redrawing needs some care. A plain `notifyItemChanged(i)` lets the default item animator cross-fade the old and new row, which would make two chips flash whenever a tap moves the selection from one to another. I send a private marker object as the payload instead, and the three-argument `onBindViewHolder` answers it by updating only the selected state of `nameView`. Name, visibility and click listener do not depend on selection, so they can stay. Without the marker, that method falls through to the ordinary bind. A listener that asks for its own full refresh still gets one, because RecyclerView then delivers no payloads.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in its erased form. The override therefore has to take a raw `List`; declaring `List<Object>` would clash with the erased signature and not compile. Giving the adapter a type parameter would be tidier, but it would also alter the declared supertype and the bind signature, which this feature does not need.

`clearSelection()` works in both modes, because resetting a group of combinable filters is just as natural as resetting a single choice. It redraws the rows it changes and does not call the listener. That callback carries a clicked view and a position, and a programmatic reset has neither. The caller knows that it asked for the reset and can act on it directly. The comments that say the listener alone refreshes the view, and that every bind resets the visibilities, must be narrowed to match.

Tests should pin the default first: with Red selected, a tap on Blue gives true, true, false and no adapter notification. In single mode the same tap gives false, true, false with changes at 0 and 1 only, and the flags are already final when the listener runs. I would also cover the second tap that leaves none, enabling the mode with Blue and Green both selected, which keeps Blue, and clearing a null list, which does nothing. One more case should check that a payload bind updates the selected state and leaves the name text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomizedBean filters, each as a selectable name chip. Binding sets the filter
  * name, hides the frame container and reflects isSelected. A tap flips isSelected on the bean in
- * the shared list, then passes the position to the optional listener, which is left to refresh the
- * view. The list is held by reference, so its owner sees selection changes directly.
+ * the shared list, then passes the position to the optional listener. By default any number of
+ * chips can be selected and the listener is left to refresh the view; with single selection on, a
+ * tap also unselects the others and the adapter redraws the rows that change. The list is held by
+ * reference, so its owner sees selection changes directly.
  */
 package com.valnoza.ui.adapter;
 
@@ -26,7 +28,12 @@
 public class SellProductListItemAdapter extends RecyclerView.Adapter {
 
 
+    /** Payload for rows where only the selected state has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CustomizedBean> items;
+
+    private boolean singleSelection;
 
     private LayoutInflater inflater;
 
@@ -39,10 +46,30 @@
 
     /**
      * Optional. Without a listener, taps still flip selection, but nothing is notified and the row
-     * is not redrawn.
+     * is not redrawn, unless single selection is on.
      */
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, at most one filter stays selected: selecting one unselects the
+     * others, and tapping the selected one leaves none. If several are selected when this is
+     * turned on, only the first of them is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectOnly(firstSelected());
+        }
+    }
+
+    /**
+     * Unselects every filter, in either mode, and redraws the rows that change. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     public FilterViewHolder createFilterHolder(ViewGroup parent, int viewType) {
@@ -50,8 +77,8 @@
     }
 
     /**
-     * An empty or null filter name shows as blank text. Every bind forces the name visible and the
-     * container hidden, so recycled rows are reset.
+     * An empty or null filter name shows as blank text. Every full bind forces the name visible and
+     * the container hidden, so recycled rows are reset. Selection-only redraws do not come here.
      */
     public void bindItem(FilterViewHolder holder, final int position) {
         final CustomizedBean item = items.get(position);
@@ -71,9 +98,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the listener runs, so the listener sees the new state. The
+                // All flags change before the listener runs, so the listener sees the new state. The
                 // position passed is the one captured when the row was bound.
-                item.isSelected = !item.isSelected;
+                if (singleSelection) {
+                    selectOnly(item.isSelected ? null : item);
+                } else {
+                    item.isSelected = !item.isSelected;
+                }
                 if (listener != null)
                     listener.onClickFromAdapter(v, position);
             }
@@ -86,9 +117,42 @@
         return (items == null) ? 0 : items.size();
     }
 
+    private CustomizedBean firstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the given bean as the only selected one, or none if it is null. Only rows whose state
+     * changes are redrawn.
+     */
+    private void selectOnly(CustomizedBean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomizedBean item = items.get(i);
+            boolean select = item == selected;
+            if (item.isSelected != select) {
+                item.isSelected = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FilterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((FilterViewHolder) holder).nameView.setSelected(items.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
